A null variable can stand for a plain NULL or for one of the three SNMPv2 varbind exceptions: noSuchObject, noSuchInstance and endOfMibView. Code holding such an object has no documented way to ask which one it got, and the tagged text ends in the same "NULL" for all of them. A walk that reached its end and a mistyped OID therefore look alike. Callers should be able to find out the exception and its standard name, and the tagged text should add that name in parentheses after "NULL". Plain nulls and the encoded bytes must stay as they are.

This class does double duty. It is the SNMP Null type, and it also carries varbind exceptions: `encode` writes tag 5 when `varbindErrorVal` is zero and writes `varbindErrorVal` itself as the tag otherwise. So the object already knows whether it is a real NULL or an exception, and the wire form respects that difference.

What is missing is a way to get that knowledge back out. The class comment speaks only of the Null data type, the constructor documents its argument as just "byte", and `toTagString` finishes by appending the literal "NULL" to the tag without looking at `varbindErrorVal`. The information goes in and goes out on the wire, but a reader of the object gets no help with it.

That matters because the three exceptions call for different reactions. endOfMibView is the normal way for a walk to finish, noSuchObject usually points at a wrong OID or an agent without that MIB, and noSuchInstance usually means a row or index that is not there. I know that the parser in this package builds these objects with 0x80, 0x81 and 0x82, and that framework code tests `instanceof SnmpNull` to decide whether a result is usable. That test is right for "no value", but it cannot say why there is no value.

I want three things: named constants for the exception tags, an accessor that returns the exception byte, and a second accessor that returns the standard name. The constants sit on `SnmpNull` because this is the class that takes the byte in its constructor. Their type is `byte`, matching the constructor parameter, so a caller can pass `NO_SUCH_OBJECT` straight in and compare the accessor's result without a cast.

The sign is the trap here. In Java `(byte) 0x80` is -128, so someone who writes a comparison of a byte with 0x80 gets false every time. With constants cast once in this class, both sides of the comparison are -128 and the mistake has nowhere to happen. I also narrow `varbindErrorVal` to a byte in the accessor, which keeps the comparison sound even if the inherited field is wider than a byte; I still have to check its declared type, but the cast is harmless either way.

An obvious alternative is a subclass per exception, or a separate exception type altogether. I don't want that: the parser creates plain `SnmpNull` objects, and moving it to new classes spreads a small need over several files. Another option is a different `Type` for exceptions. The constructor taking the error byte sets `Type` to 5, and other code probably branches on that number, so changing it is a much larger promise to break than adding two methods.

For the text I extend only the tagged form. Its purpose is to tell what kind of value this is, so the exception name belongs there. I append the name after "NULL" instead of replacing the tag, so the beginning of the string remains what it is today and anything that only looks at the prefix goes on working. Code that compares the whole tagged string for an exception value does see a difference, which is the one visible change in existing output and is what the task asks for.

Take `new SnmpNull((byte) 0x80)`. Under the present lines the tagged text is the tag followed by "NULL", with nothing to mark the exception. Under the new lines `getVarbindException()` gives -128, which equals `NO_SUCH_OBJECT`, `getVarbindExceptionName()` gives "noSuchObject", and the tagged text ends in "NULL (noSuchObject)". With 0x82 the byte is -126 and the ending becomes "NULL (endOfMibView)".

Now take `new SnmpNull()`. Assuming the inherited field starts at zero, which the test in `encode` relies on, the accessor returns 0, the name is null, and the tagged text is built from the same two pieces as before. The parser and other callers that use the constructor without an argument therefore get the same string as today.

There is a third case: a nonzero byte that is none of the three. The constructor accepts any byte and `encode` writes it as the tag, so I do not start rejecting it. The byte accessor returns it unchanged, while the name accessor returns null because there is no standard name to give, and the tagged text stays without a suffix. Inventing an "unknown" label seems worse than leaving the raw byte for a caller who cares. The comment on the name accessor has to say that null covers both situations, and that the byte tells them apart.

Nothing in `encode` needs to move. It already picks the right tag, and its result must remain byte for byte the same, since agents and managers depend on it. The constants are static and the accessors hold no state, so the object gains no fields, and with `serialVersionUID` fixed explicitly the serialized form is unaffected. The comments on the class and on the constructor argument should grow to mention the exceptions, as that is where someone first looks when a null turns up in a response.

A test should build one object for each constant and check the byte, the name and the end of the tagged text. It should do the same for the constructor without an argument, expecting 0, null and a text ending in plain "NULL", and for an odd value such as 0x83, expecting the raw byte back with no name. It is also worth pinning that the constants equal `(byte) 0x80`, `(byte) 0x81` and `(byte) 0x82`, because those are the tags on the wire and a later tidy-up must not shift them. A test in the same package can additionally encode each object, to confirm that the tag written still follows the error byte.

@@ -1,7 +1,12 @@
 package com.talletia.ums.uep.protocol.snmp.snmp2;
 
 /**
- * SnmpNull class is for representing the SNMP Null Data Type Object
+ * SnmpNull class is for representing the SNMP Null Data Type Object. It also
+ * represents the SNMPv2 varbind exceptions noSuchObject, noSuchInstance and
+ * endOfMibView, which an agent returns in place of a value.
+ * <p>
+ * Use {@link #getVarbindException()} or {@link #getVarbindExceptionName()} to
+ * tell a plain Null from an exception.
  */
 public class SnmpNull extends SnmpVar {
 
@@ -9,6 +14,22 @@
 	 * Default serial version id.
 	 */
 	private static final long serialVersionUID = 52102889089615516L;
+
+	/**
+	 * Varbind exception: the agent does not know the requested object
+	 */
+	public static final byte NO_SUCH_OBJECT = (byte) 0x80;
+
+	/**
+	 * Varbind exception: the object is known but the requested instance does
+	 * not exist
+	 */
+	public static final byte NO_SUCH_INSTANCE = (byte) 0x81;
+
+	/**
+	 * Varbind exception: there is no further object after the requested one
+	 */
+	public static final byte END_OF_MIB_VIEW = (byte) 0x82;
 
 	/**
 	 * Value for this object
@@ -32,7 +53,9 @@
 	 * Creates a new Null Object with the specified errorVal of a Varbind
 	 * 
 	 * @param errorVal
-	 *            byte
+	 *            byte tag of the varbind exception, normally one of
+	 *            NO_SUCH_OBJECT, NO_SUCH_INSTANCE and END_OF_MIB_VIEW. Zero
+	 *            stands for a plain Null.
 	 */
 	public SnmpNull(byte errorVal) {
 		Type = 5;
@@ -59,6 +82,38 @@
 	}
 
 	/**
+	 * Returns the varbind exception carried by this object. The result can be
+	 * compared with NO_SUCH_OBJECT, NO_SUCH_INSTANCE and END_OF_MIB_VIEW.
+	 * 
+	 * @return byte tag of the exception, or 0 for a plain Null
+	 */
+	public byte getVarbindException() {
+		return (byte) varbindErrorVal;
+	}
+
+	/**
+	 * Returns the standard name of the varbind exception carried by this
+	 * object.
+	 * 
+	 * @return String name of the exception, or null for a plain Null and for
+	 *         an error value that is not a standard exception. The two cases
+	 *         differ in getVarbindException().
+	 */
+	public String getVarbindExceptionName() {
+		byte exception = getVarbindException();
+		if (exception == NO_SUCH_OBJECT) {
+			return "noSuchObject";
+		}
+		if (exception == NO_SUCH_INSTANCE) {
+			return "noSuchInstance";
+		}
+		if (exception == END_OF_MIB_VIEW) {
+			return "endOfMibView";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the value object of this variable.
 	 * 
 	 * @return Object
@@ -88,7 +143,9 @@
 	}
 
 	/**
-	 * Returns the String representation of the value with its tag
+	 * Returns the String representation of the value with its tag. For a
+	 * standard varbind exception its name follows in parentheses, for example
+	 * "NULL (noSuchObject)" after the tag.
 	 * 
 	 * @return String
 	 */
@@ -124,7 +181,12 @@
 
 		// If Type matches none of the listed values, tag stays null and the result starts with
 		// "null".
-		return new StringBuffer().append(tag).append("NULL").toString();
+		StringBuffer text = new StringBuffer().append(tag).append("NULL");
+		String exceptionName = getVarbindExceptionName();
+		if (exceptionName != null) {
+			text.append(" (").append(exceptionName).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
